The favorite and retweet count labels in the rebuilt tweet action area never get the tweet action count style. They are built with the style resource passed where the constructor expects a theme attribute, so they fall back to framework text defaults. Both labels also share a single layout params object, which the relative container writes per-child layout state into. Each label should actually carry the count style and have layout params of its own, with the same margins and secondary text color as now. Creating a view with a tweet and style must keep working.

Today initViews builds both count labels with new TextView(getContext(), null, R.style.tw__TweetActionCountStyle). The third argument of that constructor is defStyleAttr, an attribute looked up in the current theme that points at a style. It is not a style resource. The theme has no attribute with the id of tw__TweetActionCountStyle, so the lookup finds nothing. The labels then take no values from the count style at all, neither text size nor padding nor anything else it defines. Because an explicit defStyleAttr replaces the usual textViewStyle, they do not even get the normal TextView defaults from the theme. The text ends up with framework defaults, and only the color is corrected afterwards, when the reflection read succeeds.

The second weakness is the single secondaryTextLayoutParams instance handed to both labels. The comment presents this as a way to give both labels the same bottom margin and alignWithParent flag. But RelativeLayout.LayoutParams is not a value object. The relative container stores each child's computed bounds in its params while it measures and lays out. Two children holding one object overwrite each other's state, and a later change to one label's params would silently move the other. Identical settings can be had just as well from two objects built the same way.

For the style I want the real style-resource path. From Lollipop on there is the four-argument constructor, and the style can go in as defStyleRes with defStyleAttr 0, which is exactly what the current code means to do. Below that no public constructor takes a style resource. The usual way out is to wrap the context in a ContextThemeWrapper over the style and pass defStyleAttr 0. The style's items then become theme values, and obtainStyledAttributes falls back to them. I branch on Build.VERSION.SDK_INT so each platform takes the path it supports. The one thing I cannot get below Lollipop is a true per-view style, so a short comment there says why the themed context is used.

I also thought about calling setTextAppearance on a plain TextView. That only carries text appearance attributes. Padding, gravity or anything else the count style sets would be lost, and the two-argument form is deprecated on newer platforms. That rules it out.

To keep initViews readable and keep the two labels in step, I build each label through one private helper. The helper takes the already-read secondary color and applies it when it is not null. The reflection read itself stays in initViews and runs once, as before. Layout params come from a second private helper that returns a fresh WRAP_CONTENT RelativeLayout.LayoutParams with alignWithParent set and the tweet_count_margin bottom margin. The comment about the shared params goes away, since it would be false. Header and action params stay as they are, and so do the removeAllViews call and the order header, favorite label, action, retweet label. Both helpers are private, and primaryText, secondaryText and container stay public fields with the same names, so nothing outside depends on a changed name.

The new lines need two imports, android.os.Build and android.view.ContextThemeWrapper. Both are platform classes, placed in the alphabetical spots of the android import group.

The constructor that takes a tweet calls super first. That super constructor probably calls setTweet, which in turn calls initViews while container is still null. The helpers only use getContext() and getResources(), which are ready once the parent has inflated its layout, so this path works as before. Existing callers pass a null Tweet with R.style.tw__TweetLightWithActionsStyle, or a null TweetData with a raw style id. Neither touches the helpers' signatures and both still compile.

There are two edge cases. If the reflection read fails, the labels used to show the framework default color. Now they show whatever color the count style defines, which is the better fallback. If the layout has no info container, initViews still returns before building anything, as it does now. On pre-Lollipop devices the themed context is used only by the label, so nothing leaks into the rest of the tweet view.

Take a view built on a Lollipop-or-newer device. Under the present lines, primaryText.getTextSize() reports the framework default instead of the size from tw__TweetActionCountStyle. Also primaryText.getLayoutParams() == secondaryText.getLayoutParams() is true, and changing one label's bottomMargin moves the other too. Under the new lines, the text size matches the style's value, and the two params are distinct objects. Each still reports a bottomMargin of tweet_count_margin and alignWithParent true.

A test should build a HackyTweetView with a null tweet and a tweet style. It should check that both labels exist, that their text size matches the count style, and that their layout params are different instances with equal margins. It should also check that the container's children are still header, favorite label, action and retweet label, in that order. A second case on a pre-Lollipop configuration should confirm the style still reaches the label through the themed context. Finally, calling setTweet with a retweet should still show the original tweet's favorite and retweet counts.

@@ -7,7 +7,9 @@
 package ru.vellavio.championat.presentation.controls;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,21 +57,13 @@
         final View action = findViewById(R.id.tweet_action);
         final RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
         final RelativeLayout.LayoutParams actionLayoutParams = (RelativeLayout.LayoutParams) action.getLayoutParams();
-        // One params object is shared by both count labels, so both get the same bottom margin and
-        // alignWithParent setting.
-        final RelativeLayout.LayoutParams secondaryTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondaryTextLayoutParams.alignWithParent = true;
 
         headerLayoutParams.rightMargin = 0;
         actionLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.tweet_action_margin);
-        secondaryTextLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.tweet_count_margin);
 
         // Everything is removed so that the four views added below are the container's only
         // children, in the given order.
         container.removeAllViews();
-
-        primaryText = new TextView(getContext(), null, R.style.tw__TweetActionCountStyle);
-        secondaryText = new TextView(getContext(), null, R.style.tw__TweetActionCountStyle);
 
         Integer secondaryTextColor = null;
         try {
@@ -77,15 +71,46 @@
         } catch (Exception ex) {
             // the default text color is kept
         }
-        if (secondaryTextColor != null) {
-            primaryText.setTextColor(secondaryTextColor);
-            secondaryText.setTextColor(secondaryTextColor);
+
+        primaryText = createCountText(secondaryTextColor);
+        secondaryText = createCountText(secondaryTextColor);
+
+        // Each count label gets its own params object; the relative container keeps per-child
+        // layout state in it, so the two labels must not share one.
+        container.addView(header, headerLayoutParams);
+        container.addView(primaryText, createCountLayoutParams());
+        container.addView(action, actionLayoutParams);
+        container.addView(secondaryText, createCountLayoutParams());
+    }
+
+    /**
+     * Builds a count label with the action count style applied as a style, not as a theme
+     * attribute, and with the given text color when there is one.
+     */
+    private TextView createCountText(final Integer textColor) {
+        final TextView countText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            countText = new TextView(getContext(), null, 0, R.style.tw__TweetActionCountStyle);
+        } else {
+            // No constructor takes a style resource here, so the style reaches the label through
+            // a themed context instead.
+            countText = new TextView(new ContextThemeWrapper(getContext(), R.style.tw__TweetActionCountStyle), null, 0);
         }
+        if (textColor != null) {
+            countText.setTextColor(textColor);
+        }
+        return countText;
+    }
 
-        container.addView(header, headerLayoutParams);
-        container.addView(primaryText, secondaryTextLayoutParams);
-        container.addView(action, actionLayoutParams);
-        container.addView(secondaryText, secondaryTextLayoutParams);
+    /**
+     * Returns new layout params for a count label, with the same bottom margin and alignWithParent
+     * setting for every label.
+     */
+    private RelativeLayout.LayoutParams createCountLayoutParams() {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.alignWithParent = true;
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.tweet_count_margin);
+        return layoutParams;
     }
 
     @Override
